Each log entry is meant to be one comma-separated line with eight parts: the timestamp, then tag, eventId, appId, deviceId, content, detail and extra. A field that contains a comma adds extra parts, so every later column shifts. A field that contains a line break splits the entry across two lines. Shortening the last three fields to 20 characters can also cut an emoji or other supplementary character in half, which leaves an invalid character at the end. Any field value should produce one well-formed line with exactly eight parts.

Right now toString builds the line by concatenating `","` with each field as it stands. The first four fields, tag, eventId, appId and deviceId, go in untouched. Content, detail and extra go through three copies of the same block. Each block checks `!TextUtils.isEmpty(value) && length() >= 20` and takes `substring(0, 20)`, or uses the value unchanged. Null values become the text "null" through concatenation. The closing comment says the result has eight comma-separated parts, but nothing enforces that.

The line breaks in two ways. The separator is a plain comma, and none of the seven fields is checked for commas. If content is "a,b", the line gets "…,a,b,…", which makes nine parts, and any reader that splits on commas reads "b" as detail and detail as extra. A field with "\n" or "\r" is worse: the entry splits across two physical lines, and the second line starts with no timestamp at all. Fields like content, detail and extra probably carry free text such as messages and exception summaries, so this is not far-fetched.

The second way is the shortening. `substring(0, 20)` counts UTF-16 chars, not characters. Take a content of 19 ASCII letters followed by one emoji, 21 chars in total. Today that becomes the 19 letters plus the lone high surrogate at index 19. The result is not valid text, and it usually shows up as a replacement character or fails when encoded to the log file.

For the separators I replace commas, carriage returns and line feeds with a space, in all seven fields. I considered escaping them, for example with a backslash. That would keep the original text recoverable, but every consumer of these lines would then need to unescape, and a lone backslash in existing data would become ambiguous. The replacement keeps the line at eight parts and on one line without giving any other character a new meaning. Quoting in CSV style has the same downside as escaping, and it is even further from the current plain format. Values with none of these three characters come out of `clean` exactly as before, so existing readers see no difference from that step for well-behaved input.

For the shortening I move the cut back by one only when the char at index 19 is a high surrogate and the char at index 20 is its low surrogate. A string whose index 19 is already a lone high surrogate, for example with length exactly 20, is left as it was. The fix then only avoids creating a broken pair and does not try to repair input that was already broken. The `length() > 20` guard also keeps `charAt(20)` in range.

The three identical truncation blocks become a single `shorten` helper next to a `clean` helper, and 20 becomes a named constant. Without that, the surrogate check would have to be written three times, and the content block's comment would no longer describe the other two. `shorten` keeps the existing bounds. Null or empty values and values shorter than 20 are returned as is, and a value of exactly 20 still ends up as `substring(0, 20)`, which is the whole string. `clean` returns null for null, so a missing field is still written as ",null" and the existing comment about that stays true. I call `clean` before `shorten`. Replacing a char with a space does not change the length, so the order does not affect where the cut falls, but cleaning first reads naturally.

Some comments have to change to stay true. The class comment should say that commas and line breaks become spaces and that shortening never splits a surrogate pair. The comment on the null case should mention the replacement. The content comment should describe the new cut rule instead of a branch that no longer exists. The Chinese comment on toString about keeping the first 20 characters still holds, and so does the closing remark about eight parts, which is now actually true. The public fields, the constructor and the timestamp format do not change.

Two examples. A detail of "x\ny" today writes ",x", a line break, then "y,…extra". The new line contains ",x y,". Content "abc,def" today gives ",abc,def," and pushes detail into the extra column. The new line gives ",abc def,". The 19-letters-plus-emoji content gives 20 chars ending in a bare high surrogate today and exactly the 19 letters afterwards. A 25-char ASCII content still gives its first 20 chars.

A test should fix these cases. Split the result on "," and assert exactly eight parts for fields containing commas, "\r" and "\n". Assert that the result has no line break. Assert that null fields still appear as "null". Check the 19-plus-emoji case drops to 19 chars, and that a 20-char ASCII value and a 25-char ASCII value still give 20 chars. A test should also cover a pair that starts at index 18, which must be kept whole because the cut at 20 falls after it.

@@ -2,7 +2,8 @@
  * Holds seven string fields describing one log event and renders them as a single comma-separated
  * line. The line starts with the current local time at millisecond precision, taken when toString
  * is called rather than when the object is built. The first four fields are written in full, and
- * the last three are shortened.
+ * the last three are shortened without splitting a surrogate pair. Commas and line breaks inside
+ * any field are written as spaces, so every entry stays one line with eight parts.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.filelog;
 
@@ -20,6 +21,9 @@
     public String deviceId = null;
     public String content = null;
     public String eventId = null;
+
+    // Longest prefix kept of content, detail and extra.
+    private static final int SHORT_FIELD_LIMIT = 20;
 
     /**
      * Stores the arguments as given, without checks; any of them may be null.
@@ -51,37 +55,49 @@
         Date now = Calendar.getInstance().getTime();
         StringBuffer buffer = new StringBuffer(format.format(now));
         // Null fields are written as the text "null" through string concatenation, for example
-        // ",null".
-        StringBuffer result = buffer.append("," + this.tag).append("," + this.eventId).append("," + this.appId).append("," + this.deviceId);
-        String value = this.content;
-        // A null or empty content takes the else branch and is written unchanged; a 25-character
-        // value becomes its first 20 characters, and a value of exactly 20 stays the same.
-        if (!TextUtils.isEmpty(value) && this.content.length() >= 20) {
-            value = this.content.substring(0, 20);
-        } else {
-            value = this.content;
-        }
-
+        // ",null". Commas and line breaks inside a field are replaced by spaces so that a value
+        // cannot add parts to the line or split it.
+        StringBuffer result = buffer.append("," + clean(this.tag)).append("," + clean(this.eventId))
+                .append("," + clean(this.appId)).append("," + clean(this.deviceId));
+        // A null or empty content is written unchanged; a 25-character value becomes its first 20
+        // characters, and a value of exactly 20 stays the same. The cut moves back by one when it
+        // would separate a surrogate pair.
+        String value = shorten(clean(this.content));
         StringBuffer withContent = result.append("," + value);
-        value = this.detail;
-        String detailPart;
-        if (!TextUtils.isEmpty(value) && this.detail.length() >= 20) {
-            detailPart = this.detail.substring(0, 20);
-        } else {
-            detailPart = this.detail;
-        }
-
+        String detailPart = shorten(clean(this.detail));
         result = withContent.append("," + detailPart);
-        value = this.extra;
-        String extraPart;
-        if (!TextUtils.isEmpty(value) && this.extra.length() >= 20) {
-            extraPart = this.extra.substring(0, 20);
-        } else {
-            extraPart = this.extra;
-        }
+        String extraPart = shorten(clean(this.extra));
 
         // The result has eight comma-separated parts: the timestamp followed by tag, eventId,
         // appId, deviceId, content, detail and extra.
         return result.append("," + extraPart).toString();
     }
+
+    /**
+     * Replaces commas and line breaks with spaces so a field stays inside its own part of the
+     * line. Null is returned as null and is then written as "null".
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replace(',', ' ').replace('\r', ' ').replace('\n', ' ');
+    }
+
+    /**
+     * Keeps at most the first SHORT_FIELD_LIMIT characters, one fewer when the cut would leave the
+     * high half of a surrogate pair at the end.
+     */
+    private static String shorten(String value) {
+        if (TextUtils.isEmpty(value) || value.length() < SHORT_FIELD_LIMIT) {
+            return value;
+        }
+        int end = SHORT_FIELD_LIMIT;
+        if (value.length() > end
+                && Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
